Hovering over the lines of a radar or parallel-coordinates graph is unreliable. The line hit test compares a "detour" (how much longer the path through the cursor is than the segment) against a fixed 0.08, so the tolerance depends on the segment's length and on where along it the cursor is. On short segments the cursor has to sit almost exactly on the line, and near the ends of any segment it practically never hits. A line should be found whenever the cursor is within a fixed, small screen distance of it, anywhere along its length.

getPointAt first looks for a point vertex: for every point and every axis it projects the value to screen coordinates and keeps the closest one whose squared distance is under 100, so within 10 screen units. Only when nothing is found there does it fall back to getLineAt, which walks the segments between adjacent axes (plus the closing one when drawLastToFirst is set) and decides whether the cursor is on one of them.

That second test is the weak part. It computes distance(P, screen) + distance(screen, Q) - distance(P, Q) and accepts the segment when this is below epsilon = 0.08. The detour is zero on the segment, so the test is right about what counts as a perfect hit, but it is not a distance to the line. For a cursor a perpendicular distance d from the middle of a segment of length L the detour is about 2·d²/L, and near an end point, at a distance a along the segment, it is about d²/(2a). The accepted band is therefore wide in the middle of long segments, narrow on short ones, and pinched to almost nothing at both ends.

Concrete values show how uneven it is. The comment already works out P=(0,0), Q=(10,0): the cursor at (5,1), one screen unit off the line, gives a detour of about 0.198 and misses. For a segment from (0,0) to (400,0), the cursor at (200,4) gives 2·sqrt(40016) - 400, about 0.08, which is just below epsilon, so four units off is about the limit there, while on the 10-unit segment even one unit is too far. On the same long segment the cursor at (20,2), two units from the line and well inside the segment, gives sqrt(404) + sqrt(144404) - 400, about 0.105, and misses. A user sees one line reacting from several pixels away and another not reacting at all, depending only on how the axes happen to be scaled.

What I want is the same rule getPointAt uses for vertices: a fixed radius in screen units, measured as a true Euclidean distance. For a segment that means the distance from the cursor to the closest point of the segment: project the cursor onto the line through P and Q, clamp the projection parameter to [0, 1] so it stays on the segment, and measure to that point. Comparing squared distances avoids the square roots and lines up with how getPointAt already compares distance2 against a squared radius.

I consider keeping the detour formula and only scaling epsilon by the segment length, since the code already has everything for that. It would straighten out the middle of the segment but not the ends, because the d²/(2a) behaviour near the end points remains; any constant factor leaves the tolerance shaped like a lens instead of a band. The projection is a few lines, needs nothing beyond the coordinates' x and y fields that the old distance helper already reads, and gives the intended shape directly, so I take that.

For the radius I pick 4 screen units for lines. It has to be smaller than the 10 units used for vertices: lines cross and run close together near the centre of a radar graph, and a generous band there would make many hover positions ambiguous. Four units is roughly the width a cursor can be expected to hold steady on a thin line, and it matches the widest tolerance the old test reached on a long segment, so long lines do not become harder to hit. I give both radii a named constant so that the vertex test reads as POINT_HIT_RADIUS squared instead of a bare 100; the vertex value stays 10, so getPointAt's own behaviour does not change.

With the new rule the examples become uniform. For P=(0,0), Q=(10,0) the cursor at (5,1) projects to (5,0) with squared distance 1, under 16, and hits; at (5,5) the squared distance is 25 and it misses. On the 400-unit segment, (200,4) gives 16, which is not below 16, so it sits exactly on the boundary, and (20,2) gives 4 and now hits. The tolerance no longer depends on L or on the position along the segment.

Clamping matters at the ends. Without it, a cursor on the extension of the line beyond Q would count as distance zero. With it, the cursor at (12,0) for the 10-unit segment measures to Q itself, squared distance 4, and hits, which is the right answer for something two units past the end of a drawn line; in practice getPointAt will already have caught that position, because Q is a vertex and lies within its 10-unit radius.

A degenerate segment needs a guard. When drawLastToFirst is set and there is a single axis, i and j are both 0, so P and Q are the same point; the same happens whenever two adjacent axes project a value to the same screen position. The squared length is then 0 and the projection would divide by zero. In that case I leave the parameter at 0 so the distance is simply the distance to P, which is what a zero-length line should mean.

The selection logic around the test stays as it is. minDistance still starts at Float.MAX_VALUE, the comparison is still strict so that on a tie the earlier point and axis are kept, and the loop bounds and the wrap of j to 0 for the closing segment are untouched. Only the quantity compared changes, from the detour to the squared distance, so minDistance now holds a squared screen distance like its counterpart in getPointAt.

The private distance helper is used only by the old detour formula, so it is replaced by the segment-distance helper instead of being left behind unused. The comment inside getLineAt that works through the detour for P=(0,0), Q=(10,0) becomes false and is rewritten with the new numbers, and the file's header comment gains a sentence saying how close a segment has to be, since it already states the 10-unit radius for points.

Callers notice only the changed hover result: getPointAt keeps its signature and still returns null when nothing is near. RadarGraph and ParallelCoordinatesGraph only call setupScale, autoFit and panAxis on this class, none of which is involved. The existing test in DesignSpaceTest that expects null at (5,5) probably still holds, since a miss there only changes if some segment now passes within 4 units of that position, but that still has to be checked against the example data; the vertex assertions are unaffected because the point radius is unchanged.

A test should pin down the uniform band. For a segment between two known axis positions it should assert a hit at the midpoint offset by 3 units perpendicular, a miss at the same place offset by 5, and, on a long segment, a hit 2 units off the line close to one end, which the old test rejected. It should also cover a single-axis radar graph with drawLastToFirst, where the segment is degenerate, to make sure the lookup returns the point near its vertex instead of failing on a division by zero.

Performance stays the same order: the new helper does a handful of multiplications per segment instead of three square roots and six pow calls, and the number of projections per point is unchanged.

@@ -2,7 +2,8 @@
  * Finds the graph point under a screen position and fits each axis to its data on a 2D chart with
  * one axis per metric. getPointAt projects every point's value on each axis to screen coordinates
  * and keeps the nearest one within 10 screen units. Only when no such point exists does getLineAt
- * test the segments between adjacent axes. autoFit derives an offset and a zoom for each axis and
+ * test the segments between adjacent axes, keeping the one whose closest point lies nearest to the
+ * cursor within 4 screen units. autoFit derives an offset and a zoom for each axis and
  * applies them through panAxis and zoomAxis, which both move the axis and the drawable in step.
  */
 package nl.zenderix.trace.view.envisioncygraph;
@@ -30,6 +31,10 @@
 	protected final IAxe2D axis;
 	/** Should the last and first points on the graph be connected by an edge?*/
 	private boolean drawLastToFirst;
+	/** How close, in screen units, the cursor must be to a point's vertex on an axis.*/
+	private static final double POINT_HIT_RADIUS = 10;
+	/** How close, in screen units, the cursor must be to any part of a line between two axes.*/
+	private static final double LINE_HIT_RADIUS = 4;
 
 	/**
 	 * Create a graph with n axis, using a 2D axis.
@@ -62,9 +67,10 @@
 
 				double distance2 = CoordUtils.distanceSquared(screen, coord2d);
 
-				// A squared distance under 100 means within 10 screen units; among all points and
-				// axes the smallest wins, and on a tie the earlier one is kept.
-				if (distance2 < 100 && distance2 < minDistance) {
+				// A squared distance under POINT_HIT_RADIUS squared (100) means within 10 screen
+				// units; among all points and axes the smallest wins, and on a tie the earlier one
+				// is kept.
+				if (distance2 < POINT_HIT_RADIUS * POINT_HIT_RADIUS && distance2 < minDistance) {
 					minDistance = distance2;
 					result = point;
 				}
@@ -87,6 +93,13 @@
 		}
 	}
 
+	/**
+	 * Find the point whose line passes closest to a screen position.
+	 * The distance to a line is measured to the nearest position on the segment between two axes,
+	 * so the tolerance is the same everywhere along the segment, whatever its length.
+	 * @param screen The screen position.
+	 * @return The point with the nearest line within LINE_HIT_RADIUS, or null if there is none.
+	 */
 	private Point getLineAt(Coord2d screen) {
 		final View view = getChart().getView();
 		final AxisData[] metrics = graphData.getAxisMetrics();
@@ -110,14 +123,14 @@
 						new AxeTransform[] { transforms[j] });
 				Coord2d Q = CoordUtils.toScreenCoordinates(coord3d2, view);
 
-				double epsilon = 0.08; // Hovering must be this close to the line
-				// The detour is zero when the cursor lies on segment PQ. For P=(0,0), Q=(10,0) and
-				// screen (5,0) it is 5+5-10=0; for (5,1) it is about 0.198, which is above
-				// epsilon.
-				double detour = Math.abs(distance(P, screen) + distance(screen, Q) - distance(P, Q));
-
-				if (detour < epsilon && detour < minDistance) {
-					minDistance = detour;
+				// The cursor must lie within LINE_HIT_RADIUS screen units of segment PQ, measured
+				// perpendicular to it or, beyond either end, to the nearest end point. For P=(0,0),
+				// Q=(10,0) and screen (5,1) the squared distance is 1; for (5,5) it is 25, which
+				// is above the limit of 16.
+				double distance2 = distanceToSegmentSquared(screen, P, Q);
+
+				if (distance2 < LINE_HIT_RADIUS * LINE_HIT_RADIUS && distance2 < minDistance) {
+					minDistance = distance2;
 					result = point;
 				}
 			}
@@ -125,8 +138,30 @@
 		return result;
 	}
 
-	private double distance(Coord2d c1, Coord2d c2) {
-		return Math.sqrt(Math.pow(c1.x - c2.x, 2) + Math.pow(c1.y - c2.y, 2));
+	/**
+	 * The squared screen distance from a position to the nearest position on segment PQ.
+	 * The position is projected onto the line through P and Q, and the projection is clamped to
+	 * the segment, so beyond either end the distance is taken to that end point.
+	 * @param screen The screen position.
+	 * @param p The first end of the segment.
+	 * @param q The second end of the segment.
+	 * @return The squared distance; for a segment of zero length, the squared distance to p.
+	 */
+	private double distanceToSegmentSquared(Coord2d screen, Coord2d p, Coord2d q) {
+		double dx = q.x - p.x;
+		double dy = q.y - p.y;
+		double lengthSquared = dx * dx + dy * dy;
+
+		// Position along the segment: 0 at p, 1 at q. A zero-length segment keeps it at p.
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = ((screen.x - p.x) * dx + (screen.y - p.y) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+
+		double ex = screen.x - (p.x + t * dx);
+		double ey = screen.y - (p.y + t * dy);
+		return ex * ex + ey * ey;
 	}
 
 	public void autoFit() {
